The uploaded-works list can stop loading pages for good. If a page request comes back with no response text, the loading lock is never released, so scrolling to the bottom never asks for another page for as long as the fragment lives. A single malformed entry, such as one without a works name or browse count, also cuts that page short: the entries after it are never shown, and the list moves on to the next page anyway. A failed request should be retried on the next scroll. A broken entry should cost only itself.

The handler does all the page bookkeeping. onScroll clears canLoad just before it sends a request, so repeated scroll callbacks cannot send the same page twice. The handler is the only place that sets canLoad back to true. Because of that, any path through handleMessage that skips the reset freezes loading, unless loadMore is also false.

The first such path is a message whose obj is null. The whole body sits inside if(msg.obj !=null), and there is no else. The existing comment even says that canLoad keeps whatever value onScroll left it. Any message sent in answer to a scroll-triggered request finds canLoad false, because onScroll cleared it. So a null obj leaves it false. loadMore is still true, page is unchanged, and onScroll's check of canLoad fails on every later callback. The list never grows again. UserJsonUtil probably posts a null obj when the request fails, for example with no network. That is exactly the case where a later retry would succeed. I want this case to release canLoad and leave page and the list alone, so the next time the user reaches the bottom the same page is asked for again.

The fix for that part is an else branch on the existing null test that sets canLoad to true and does nothing else. I do not call notifyDataSetChanged there, because nothing changed. That matters: a data-set change re-lays out the list, and the re-layout can fire onScroll again while the list is still at the bottom. That could turn a persistent failure into a tight loop of requests. With only the flag released, a retry happens only when the user actually scrolls again. I also leave out a toast. Nothing in the request says the user should see a new message, and the texts the handler shows today stay as they are.

The second problem is inside the loop. worksname and browsecount are read with getString and getInt and no isNull guard, and the comment above them says so. A missing value throws JSONException out of the for loop and into the outer catch. Entries already added stay in works. The remaining entries of that page are dropped. The code after the outer catch then sets canLoad and notifies, and page was already incremented before the loop. The next scroll therefore asks for the following page, and the rest of the broken page is never requested again.

Take a request for page 2 whose list holds three entries, where the middle one lacks worksname. Today page becomes 3 before the loop. The first entry is added. The second throws at getString("worksname"). The third is never read. The user sees one new work, and the third work on page 2 is lost for the life of the fragment. After the fix, each entry is read inside its own try. The second entry fails on its own and is logged. The first and third are added, and page still ends at 3. The same holds if the browsecount value is missing or not numeric, or if ja.getJSONObject(i) finds something other than an object at that index.

I considered giving worksname and browsecount the same isNull-with-default treatment as the other fields. That would fix only those two fields. It would still let a wrongly typed value in version or commendcount end the loop, and it would show works with an empty name and a count of zero that the server never sent. A per-item try catches every way one entry can be unreadable. It keeps the field rules exactly as they are, and a works item is either fully built or left out.

I also considered moving page++ to after the loop and collecting the page into a temporary list that is added to works only when every entry parses. That makes a malformed page atomic, but it keeps a page with one permanently broken entry from ever being accepted. The next scroll would fetch it again, fail again and never get past it. With per-item recovery, no exception can leave the loop, so it makes no difference whether page++ comes before the loop or after it. I keep it where it is and rewrite its comment. That comment says the next request moves on "even if parsing below throws", which stops being the point once parsing failures are contained per entry.

The outer try and catch stay, and they now cover only the response as a whole. If the text is not JSON, or has no list array, new JSONObject or getJSONArray throws before page++ is reached. The catch prints the trace, and the code after it sets canLoad and notifies. So a garbled response already keeps page where it was and lets the next scroll retry. The comment after the catch describes that correctly, so I leave it alone. Only the null case was missing that treatment, which is why the new else branch mirrors it.

Several comments turn false and need mending. The one above the null test must say that the else branch now releases canLoad without touching page or the list. The one above worksname must say that a missing value leaves out only that item. The one on page++ must say why the page still counts as read. I also add a short comment on the per-item try so the reason for it sits next to the code. The file header still holds: canLoad still blocks a second request while one is pending, and loadMore still stops everything after an empty page.

The empty-page branch is unchanged. It still returns before the canLoad reset and sets loadMore to false, which is harmless because onScroll checks loadMore first. The comment there already explains this. The version-dependent URL building is also unchanged apart from its indentation. For userid "7" and filename "abc" it still yields "/7/abc.mp4" with version 1, and "/7/abc/mv/out.mp4" with any other version.

One edge case stays as it is. The first request comes from onActivityCreated for page 1. If it gets a null obj, canLoad becomes true, but the list is empty. onScroll returns as soon as totalItemCount is 0, so scrolling cannot trigger a retry of page 1. The no-works indicator is not shown either, because that branch belongs to a successful empty response. Retrying an initial load would need a different trigger than scrolling, and this change is about pages that scrolling requests, so I leave that path alone.

If every entry on a page is broken, the loop adds nothing, page still advances, and canLoad is released. The list does not grow, but it does not get stuck either. The next scroll asks for the page after. That seems right, since refetching the same unreadable entries would not help. A page where nothing is broken goes through exactly the same steps as today, in the same order. The only difference is that each entry's parsing now sits inside a try that never fires.

A test would drive handleMessage directly with canLoad set to false, as onScroll leaves it. With a null obj, canLoad must end true while page and works.size() stay unchanged. With obj set to a list of three entries, the middle one missing worksname, on page 2, works must gain two entries in their original order, page must become 3 and canLoad must be true. With obj set to text that is not JSON, page must not change and canLoad must be true, which pins down the behaviour the code already has. With an empty list on page 1 the indicator must be visible and loadMore false, as before.

No name that other code might use changes. page, loadMore and canLoad stay public fields with the same meaning. The request still goes through getWorksByUserId with the same arguments, and the adapter still gets the same works list.

@@ -47,8 +47,8 @@
 	Handler handler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
-			// A null obj skips everything, including the canLoad reset, so canLoad keeps whatever
-			// value onScroll left it.
+			// A null obj means no response text came back; the else at the end releases canLoad
+			// without touching page or the list, so the next scroll asks for the same page again.
 			if(msg.obj !=null){
 				try {
 					Log.i("guanzhu", msg.obj.toString());
@@ -73,45 +73,49 @@
 							indicate.setVisibility(View.GONE);
 							lv.setVisibility(View.VISIBLE);
 						}
-						// page moves forward before the items are parsed, so the next scroll
-						// request asks for the following page even if parsing below throws.
+						// page moves forward once the response has been read as a list; a broken
+						// item below is left out on its own and never ends the loop, so the whole
+						// page counts as read.
 						page++;
 						for(int i=0; i<ja.length(); i++){
-							JSONObject newsInfoLeftObject = ja.getJSONObject(i);
-							UserProductInfo workInfo = new UserProductInfo();
-							// New builders for each item keep the URL prefixes from piling up
-							// across loop passes.
-							StringBuilder s = new StringBuilder(URLHelper.WORK_IP_SHARE);
-							StringBuilder userpic = new StringBuilder(URLHelper.IMAGE_PATH);
-							// 获取相应的值
-							workInfo.setVersion(newsInfoLeftObject.isNull("version") ? 0 : newsInfoLeftObject.getInt("version"));
-							workInfo.setFilename(newsInfoLeftObject.isNull("filename") ? "" : newsInfoLeftObject.getString("filename"));
-							// worksname and browsecount have no isNull guard, so a missing value
-							// throws JSONException and ends the loop; items already added stay in
-							// works.
-							workInfo.setWorksname(newsInfoLeftObject.getString("worksname"));
-							// With userid "7" and filename "abc", version 1 gives "/7/abc.mp4" and
-							// an image path ending in ".jpg"; any other version gives
-							// "/7/abc/mv/out.mp4" and uses imagePath unchanged.
-							if(workInfo.getVersion() == 1){
-								workInfo.setIsrc(s.append(newsInfoLeftObject.isNull("imagePath") ? "" : newsInfoLeftObject.getString("imagePath")).append(".jpg").toString());
+							// Each item is read in its own try, so one unreadable entry costs only
+							// itself and the rest of the page still reaches works.
+							try {
+								JSONObject newsInfoLeftObject = ja.getJSONObject(i);
+								UserProductInfo workInfo = new UserProductInfo();
+								// New builders for each item keep the URL prefixes from piling up
+								// across loop passes.
+								StringBuilder s = new StringBuilder(URLHelper.WORK_IP_SHARE);
+								StringBuilder userpic = new StringBuilder(URLHelper.IMAGE_PATH);
+								// 获取相应的值
+								workInfo.setVersion(newsInfoLeftObject.isNull("version") ? 0 : newsInfoLeftObject.getInt("version"));
+								workInfo.setFilename(newsInfoLeftObject.isNull("filename") ? "" : newsInfoLeftObject.getString("filename"));
+								// worksname and browsecount have no isNull guard, so a missing value
+								// throws JSONException and only this item is left out of works.
+								workInfo.setWorksname(newsInfoLeftObject.getString("worksname"));
+								// With userid "7" and filename "abc", version 1 gives "/7/abc.mp4" and
+								// an image path ending in ".jpg"; any other version gives
+								// "/7/abc/mv/out.mp4" and uses imagePath unchanged.
+								if(workInfo.getVersion() == 1){
+									workInfo.setIsrc(s.append(newsInfoLeftObject.isNull("imagePath") ? "" : newsInfoLeftObject.getString("imagePath")).append(".jpg").toString());
 
-								workInfo.setRemotevideopath("/"+(newsInfoLeftObject.isNull("userid") ? "" : newsInfoLeftObject.getString("userid"))+"/"
-										+(newsInfoLeftObject.isNull("filename") ? "" : newsInfoLeftObject.getString("filename"))+".mp4");
-							}else{
-								workInfo.setIsrc(s.append(newsInfoLeftObject.isNull("imagePath") ? "" : newsInfoLeftObject.getString("imagePath")).toString());
-								workInfo.setRemotevideopath("/"+(newsInfoLeftObject.isNull("userid") ? "" : newsInfoLeftObject.getString("userid"))+"/"
-										+(newsInfoLeftObject.isNull("filename") ? "" : newsInfoLeftObject.getString("filename"))+"/mv/out.mp4");
-							
+									workInfo.setRemotevideopath("/"+(newsInfoLeftObject.isNull("userid") ? "" : newsInfoLeftObject.getString("userid"))+"/"
+											+(newsInfoLeftObject.isNull("filename") ? "" : newsInfoLeftObject.getString("filename"))+".mp4");
+								}else{
+									workInfo.setIsrc(s.append(newsInfoLeftObject.isNull("imagePath") ? "" : newsInfoLeftObject.getString("imagePath")).toString());
+									workInfo.setRemotevideopath("/"+(newsInfoLeftObject.isNull("userid") ? "" : newsInfoLeftObject.getString("userid"))+"/"
+											+(newsInfoLeftObject.isNull("filename") ? "" : newsInfoLeftObject.getString("filename"))+"/mv/out.mp4");
+								}
+								workInfo.setNick_pic(userpic.append(newsInfoLeftObject.isNull("userid") ? "" : newsInfoLeftObject.getString("userid")).append(".jpg").toString());
+								workInfo.setBrowseCount(newsInfoLeftObject.getInt("browsecount"));
+								workInfo.setZanCount(newsInfoLeftObject.isNull("commendcount") ? 0 : newsInfoLeftObject.getInt("commendcount"));
+								workInfo.setShareCount(newsInfoLeftObject.isNull("sharecount") ? 0 : newsInfoLeftObject.getInt("sharecount"));
+								workInfo.setCommentCount(newsInfoLeftObject.isNull("commentnumber") ? 0 : newsInfoLeftObject.getInt("commentnumber"));
+								workInfo.setworkid(newsInfoLeftObject.isNull("id") ? "" :newsInfoLeftObject.getString("id"));
+								works.add(workInfo);
+							} catch (JSONException e) {
+								e.printStackTrace();
 							}
-							workInfo.setNick_pic(userpic.append(newsInfoLeftObject.isNull("userid") ? "" : newsInfoLeftObject.getString("userid")).append(".jpg").toString());
-							workInfo.setBrowseCount(newsInfoLeftObject.getInt("browsecount"));
-							workInfo.setZanCount(newsInfoLeftObject.isNull("commendcount") ? 0 : newsInfoLeftObject.getInt("commendcount"));
-							workInfo.setShareCount(newsInfoLeftObject.isNull("sharecount") ? 0 : newsInfoLeftObject.getInt("sharecount"));
-							workInfo.setCommentCount(newsInfoLeftObject.isNull("commentnumber") ? 0 : newsInfoLeftObject.getInt("commentnumber"));
-							workInfo.setworkid(newsInfoLeftObject.isNull("id") ? "" :newsInfoLeftObject.getString("id"));
-								works.add(workInfo);
-							
 						}
 						
 				} catch (JSONException e) {
@@ -122,6 +126,11 @@
 				canLoad = true;
 				adapter.notifyDataSetChanged();
 				super.handleMessage(msg);
+			}else{
+				// No response text means the page never arrived. page and the list stay as they
+				// are and canLoad is released, so the next scroll to the bottom asks for the same
+				// page again instead of leaving loading blocked for good.
+				canLoad = true;
 			}
 		}
 	};
